The after-sale progress screen only copes with complete applications. If the description is empty, or there are no pictures, it still shows a blank text line and an empty picture grid. If the progress value is anything other than 1, 2 or 3, the screen crashes while opening. Sections with nothing to show should be left out, and an unrecognised state should simply not be displayed. That way an incomplete or newer application still opens cleanly.

Today `onCreate` fills every view unconditionally from the `service_progress` extra. The state line is looked up as `states[progress.getApplyProgress() - 1]` in a three-entry array, so only 1, 2 and 3 map to a string. The comment above it already admits that any other value falls outside the array, which means an ArrayIndexOutOfBoundsException while the activity is being created. The description goes straight into `progress_describe` even when it is empty. The picture grid always gets a `ReadOnlyPicAdapter`, with an empty list when `getApplyPicture()` is null, and it stays on screen either way. The screen is reached from a list click that builds an intent for this activity, so any application the list can hold should open here without failing or showing hollow sections.

The feature I want is small: show only the parts of the application that carry content. For the state, I bounds-check the value against `states.length`. If it is in range, I set the text and make the view visible. If not, I set the state view to `View.GONE`. I considered adding a fourth "unknown" string instead, but that needs a new resource, and the other sections are handled by hiding, so hiding the state keeps the behaviour consistent. For the description, I hide `progress_describe` when `TextUtils.isEmpty` reports its text is empty. For pictures, I still hand the adapter the same list as today, so the null-to-empty-list fallback and the adapter wiring stay exactly as they are. Afterwards I set the grid to `GONE` when `getApplyPicture()` is null or empty, and to `VISIBLE` otherwise.

I set `VISIBLE` explicitly in the positive branches rather than relying on the layout default. That way the code states both outcomes, and it stays correct if the layout ever starts with a view hidden. Two imports are needed, `android.text.TextUtils` and `android.view.View`. Both are platform classes, so nothing new enters the dependency list. The comments on the state array and on the picture grid have to change, since they would otherwise describe the crash and the always-visible grid.

Take two examples. With `getApplyProgress()` returning 2, a non-empty description and two picture paths, the screen looks the same before and after: the state reads the "not passed" string, the description shows, and the grid lists two pictures. With `getApplyProgress()` returning 0, a null description and a null picture list, the current code throws at `states[-1]` before any later line runs. The new code hides the state line, hides the description because TextUtils treats null as empty, and hides the grid while still giving it an adapter over an empty ArrayList.

Some edges remain. A value of 4 or a negative value is handled the same way as 0, because the check is `applyProgress >= 1 && applyProgress <= states.length`. A description made only of spaces is not empty by `TextUtils.isEmpty` and will still show. I keep that on purpose, so the screen never second-guesses server text. The layout probably has captions next to the description or the grid. Whether they sit in the same row or need hiding as well still has to be checked against the layout. This change only touches the views the activity already looks up.

A test for the activity should start it with a progress value outside 1 to 3 and assert that it does not crash and that `progress_state` is `GONE`. It should also start it with a null description and a null picture list and assert that both views are `GONE`. For a complete application, all three views should be `VISIBLE` with the expected text.

@@ -6,6 +6,8 @@
 package com.ixdelin.mobile.module.account.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,18 +38,33 @@
         SaleServiceProgress progress = (SaleServiceProgress) getIntent().getSerializableExtra("service_progress");
         ((TextView) findViewById(R.id.progress_apply_number)).setText(String.format(getString(R.string.ac_activity_after_sale_progress_apply_num), progress.getApplyNumber()));
         // applyProgress is taken as 1-based: 1 picks waiting, 2 not passed, 3 passed; any other
-        // value falls outside this array.
+        // value hides the state line.
         int[] states = {R.string.ac_activity_after_sale_progress_type_wait, R.string.ac_activity_after_sale_progress_type_unpass, R.string.ac_activity_after_sale_progress_type_pass};
-        ((TextView) findViewById(R.id.progress_state)).setText(states[progress.getApplyProgress() - 1]);
+        TextView stateView = (TextView) findViewById(R.id.progress_state);
+        int applyProgress = progress.getApplyProgress();
+        if (applyProgress >= 1 && applyProgress <= states.length) {
+            stateView.setText(states[applyProgress - 1]);
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
         ((TextView) findViewById(R.id.progress_product)).setText(progress.getProductInfo().getTitle());
         // The def_item drawable shows until the cover image has loaded.
         Picasso.with(this).load(ImageUrlUtil.getImageUrl(progress.getProductInfo().getCoverIcon())).placeholder(DrawableIds.def_item)
                 .into((ImageView) findViewById(R.id.progress_product_icon));
         ((TextView) findViewById(R.id.progress_time)).setText(String.format(getString(R.string.ac_activity_after_sale_progress_apply_time),
                 DateFormatUtil.format(progress.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")));
-        ((TextView) findViewById(R.id.progress_describe)).setText(progress.getServiceDescribe());
+        TextView describe = (TextView) findViewById(R.id.progress_describe);
+        if (TextUtils.isEmpty(progress.getServiceDescribe())) {
+            describe.setVisibility(View.GONE);
+        } else {
+            describe.setText(progress.getServiceDescribe());
+            describe.setVisibility(View.VISIBLE);
+        }
         GridView pictures = (GridView) findViewById(R.id.progress_pictures);
-        // With no pictures, the grid gets an empty list in place of null.
+        // With no pictures, the grid gets an empty list in place of null and is hidden.
         pictures.setAdapter(new ReadOnlyPicAdapter(this, progress.getApplyPicture() == null ? new ArrayList<String>() : progress.getApplyPicture(), pictures));
+        boolean noPictures = progress.getApplyPicture() == null || progress.getApplyPicture().isEmpty();
+        pictures.setVisibility(noPictures ? View.GONE : View.VISIBLE);
     }
 }
